The "start" handling in the backend's command loop is harder to follow than it needs to be. Creating, initializing and starting the shared SDK is written inline in the switch, and each failure path repeats the same steps: print the error, clear the shared instance, break out. "stop" is also inline. The loop should read as simple command dispatch, and the start sequence should have one clear failure route. Every console message, the order of messages and the state carried between connections must stay exactly as they are today.

Today the "start" case does several jobs in one place. When `sdk` is null, it constructs a `FleetSdk` with `API_KEY`, the chosen `deviceName`, `SHOW_LOGS` and `BASE_DIR`, and assigns it straight to the static field. It then calls `initialize()` and `startSdk()` one after the other. If either returns false, it prints an error to stderr, sets `sdk` back to null and uses `break` to leave the switch, which skips the "SDK started. Holding main thread..." line. If `sdk` was already non-null, it goes straight to that acknowledgement.

The awkward part is the shape of those two failures. The field is published before it is usable, so each failure has to undo the assignment by hand. The undo is spelled out twice. Both copies also depend on `break` inside a nested `if` ending the whole switch case, and the code needs an extra comment to explain that. Anyone adding a third step, or reordering the two, has to remember to copy the reset-and-break pattern again. The field's own javadoc describes the same workaround: "Reset to null after any failed initialize or startSdk".

The cleaner model is to never publish a half-built instance. I'll move the start sequence into a private static helper, `ensureStarted(String deviceName)`, that returns a boolean. It returns true at once if `sdk` is already set. Otherwise it builds the `FleetSdk` in a local variable and runs `initialize()`, then `startSdk()`. On the first false it prints the same message as today and returns false. The field is assigned only after both calls succeed. That removes both manual resets and the break-from-inside-if, because an early return expresses "stop here" directly. In the switch, the "start" case becomes a single `if (ensureStarted(deviceName))` around the existing acknowledgement, followed by a plain `break`.

"stop" gets the same treatment with a small `stopIfRunning()` helper. It keeps the null check, the `sdk.stopSdk()` call, the reset to null and the "SDK stopped." message. With both cases as one-line calls, the switch inside the connection loop reads as pure dispatch. The "Unknown command: " default and the "Received command: " line before the switch are untouched.

I considered moving the whole switch into a `handleCommand` method instead. That would touch more lines without making the start sequence any clearer, and the real duplication is in the failure handling. Keeping the switch in place also keeps its comment about trimming and case sensitivity next to the `command.trim()` it describes.

Another option was to keep assigning the field first and collect the failure message in a variable, with a single reset at the end. That removes the repeated reset, but the field is still visibly non-null in the middle of the sequence. It also needs a sentinel string and an extra conditional. The local-then-assign version is shorter, and it makes the invariant in the field comment true by construction.

Behaviour has to match exactly, so here are the paths. A fresh "start" where both calls succeed: before, `sdk` ends up holding the instance and "SDK started. Holding main thread..." goes to stdout. After, `ensureStarted` assigns the same instance and returns true, and the same line prints. A second "start" on a later line or a later connection: before, the `sdk == null` test is false and only the acknowledgement prints. After, `ensureStarted` returns true immediately and the acknowledgement prints. No new `FleetSdk` is constructed in either version.

A "start" where `initialize()` returns false: before, stderr gets "SDK initialization failed.", `sdk` is null again and nothing is acknowledged. After, the helper prints the same text, returns false before `startSdk()` is ever called and before the field is touched, so `sdk` is still null and the acknowledgement is skipped. When `startSdk()` returns false, stderr gets "SDK start failed." in both versions, and `sdk` stays or ends up null. A later "start" then builds a fresh instance, as before. A " stop " sent with nothing running trims to "stop", finds `sdk` null and prints nothing in both versions. Once the SDK is running, "stop" calls `stopSdk()` and prints "SDK stopped.".

There is one edge the boolean results don't cover: `initialize()` or `startSdk()` throwing an unchecked exception. In the old code the field would already hold the instance. In the new code it would not. Either way the exception is not an `IOException`, so it escapes both catch blocks and leaves `main`. No later command is read, and the difference in the field is never observed by the loop.

Outside the two cases, the field javadoc must change because it now says the field is "reset to null" after a failure, and it no longer is. It becomes a statement that `sdk` is set only once initialization and start both succeed, so a failed "start" leaves it null and the next one starts fresh. The comment "The break leaves the switch, so the started message is skipped" goes away with the code it explained. The "If already started, just acknowledge" comment moves inside the new `if`, where it still fits. The helpers are private and the `main` signature is the same. The test that launches `com.cyrato.earn.FleetshareBackend` from `target/classes` as a separate process only talks to it over the socket and its output, so it needs no change.

A test should pin down the messages and state: repeated "start" lines acknowledge each time without restarting, and "stop" prints "SDK stopped." only when something was running. If the test setup can make initialization fail, it should also check that the failure message appears with no acknowledgement, and that a following "start" tries again rather than acknowledging a dead instance.

@@ -18,8 +18,8 @@
 public class FleetshareBackend {
 
     /**
-     * Reset to null after any failed initialize or startSdk, so a later "start" builds a fresh
-     * instance.
+     * Set only once initialize and startSdk have both succeeded, so a failed "start" leaves it null
+     * and a later "start" builds a fresh instance.
      */
     private static FleetSdk sdk;
 
@@ -54,31 +54,15 @@
             // branch.
             switch (command.trim()) {
               case "start":
-                if (sdk == null) {
-                  sdk = new FleetSdk(API_KEY, deviceName, SHOW_LOGS, BASE_DIR);
-                  if (!sdk.initialize()) {
-                    System.err.println("SDK initialization failed.");
-                    // The break leaves the switch, so the started message is skipped.
-                    sdk = null;
-                    break;
-                  }
-                  if (!sdk.startSdk()) {
-                    System.err.println("SDK start failed.");
-                    sdk = null;
-                    break;
-                  }
+                if (ensureStarted(deviceName)) {
+                  // If already started, just acknowledge
+                  System.out.println("SDK started. Holding main thread...");
                 }
-                // If already started, just acknowledge
-                System.out.println("SDK started. Holding main thread...");
                 break;
 
               case "stop":
                 // A "stop" with no running SDK does nothing and prints nothing.
-                if (sdk != null) {
-                  sdk.stopSdk();
-                  sdk = null;
-                  System.out.println("SDK stopped.");
-                }
+                stopIfRunning();
                 break;
 
               default:
@@ -95,4 +79,36 @@
       e.printStackTrace();
     }
   }
+
+    /**
+     * Creates, initializes and starts the shared SDK unless one is already running. The instance is
+     * stored in sdk only after both steps succeed, so any failure leaves sdk null.
+     *
+     * @return true if an SDK is running afterwards, false if initialization or start failed
+     */
+    private static boolean ensureStarted(String deviceName) {
+      if (sdk != null) {
+        return true;
+      }
+      FleetSdk candidate = new FleetSdk(API_KEY, deviceName, SHOW_LOGS, BASE_DIR);
+      if (!candidate.initialize()) {
+        System.err.println("SDK initialization failed.");
+        return false;
+      }
+      if (!candidate.startSdk()) {
+        System.err.println("SDK start failed.");
+        return false;
+      }
+      sdk = candidate;
+      return true;
+    }
+
+    /** Stops and clears the shared SDK if one is running; otherwise does nothing. */
+    private static void stopIfRunning() {
+      if (sdk != null) {
+        sdk.stopSdk();
+        sdk = null;
+        System.out.println("SDK stopped.");
+      }
+    }
 }
